The builder for teaching material summaries hands back the very object it has been filling in, so it cannot be safely reused. If a caller builds one material, changes a field on the same builder and builds again, both results turn out to be one and the same object and the first one silently takes the new values. This is easy to trip over when building lists of materials in a loop. Each build call should produce its own material, and later changes to the builder must not reach materials already returned.

The nested Builder holds one private TeachingMaterialLite, created in its constructor. Every builder method calls the matching setter on that single instance and returns the builder, and build returns that same instance. The comment above the class says so openly: build hands the instance back uncopied, and reusing one builder changes objects already returned. The comment records the weakness but does nothing about it, and nothing in the code stops a caller from falling into it.

A concrete case shows the problem. Take a builder, call id(1L) and name("A"), then build and keep the result as first. Then call id(2L) and name("B") on the same builder and build again as second. Today first and second are the same reference. Both report id 2 and name "B", and the material the caller believed was "A" is gone. If first has already been added to a list or handed to a schedule lookup by id, that entry now points at the wrong asset id. Some code elsewhere looks up schedules by the material's getId, so a silently changed id is the kind of bug that surfaces far from its cause.

What I want is the usual builder contract. The builder stores the values it is given, and build creates a fresh TeachingMaterialLite from whatever is stored at that moment. Run the same sequence under that contract and first has id 1 and name "A", second has id 2 and name "B", and they are distinct objects. Later calls on the builder touch only the builder.

The shape is straightforward. The builder gets its own eight fields, one for each field of the material: id, position, name, treePath, duration, modificationDate, trainingId and type, declared with the same types. Each builder method assigns its argument to the matching builder field and still returns this, so chaining works exactly as before and every method keeps its name and parameter type. The constructor no longer creates anything. build calls the existing eight-argument constructor with the stored values in its declared order: id, position, name, treePath, duration, modificationDate, trainingId, type. I use that constructor rather than the no-argument one followed by eight setter calls. It already exists for exactly this purpose, it assigns each field directly, and it keeps build to one line that reads plainly.

The code suggests another route. build could keep the hidden instance and return a copy of it, or start a new hidden instance after each build. Copying would need a copy routine on the material that the class does not have. Starting a new instance after build would empty the builder, so the second build in my example would lose everything set before the first and return only id 2 and name "B" with all other fields null. That is a surprising reset. Keeping plain values in the builder avoids both problems, and it makes the builder's state easy to read in a debugger.

Defaults stay the same. A builder on which nothing is set produces a material with every field null. The hidden instance used to come from the no-argument constructor, which also leaves everything null. The eight-argument constructor given eight nulls gives the same result. A partially filled builder likewise yields nulls for the untouched fields, as before.

Equality does not change, and I want to be careful not to imply otherwise. equals and hashCode rest only on the task id in treePath. Two materials built from one builder without a treePath are distinct objects now, but they still compare equal and both hash to 0, because both treePaths are null. The same holds when two builds share a treePath with the same task id. So a caller that put both results in a HashSet would still end up with one entry. That is the existing identity rule of the class, not something this change touches, and the final equals stays as it is.

The references passed in are another edge. treePath and modificationDate are mutable objects. The builder stores the reference it is given and build hands it to the constructor, just as the public setters and the constructor already do. Two materials built from one builder with the same Date therefore share that Date. I considered copying the date inside build with new Date(getTime()). I decided against it. It would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. It would also make the builder treat the date differently from setModificationDate, which stores the reference. The same approach cannot apply to treePath either, since nothing here shows how to copy one. The guarantee I am giving is about the builder's own state: changing what the builder holds never reaches a built object. That guarantee holds whether or not the argument objects are shared, and the new comment says the references are handed over as given.

Subclass builders need a thought. QuestionLite, CourseLite, ContestLite and the others define their own Builder classes with their own build methods that return their own types. They are probably independent classes rather than subclasses of this Builder. Even if one of them did extend it, it could not have reached the private teachingMaterialLite field from another top-level class. So removing that field cannot break them, and methods they call through super would still return this. That still has to be checked against those classes, but nothing they declare here suggests otherwise.

Serialization is unaffected. Only the nested builder changes. The material's fields, getters, Jackson annotations, type names and serialVersionUID stay as they are, so the JSON produced and accepted, including the type property and the separate type string, is identical. The Builder itself was never Serializable and does not need to become so.

One comment becomes false and must be rewritten. The one above the Builder class currently says each method writes to the single instance and that reuse changes returned objects. The file header describes the class but says nothing of the builder. I rewrite the Builder comment to say that methods only record values, build makes a new material on every call, unset values stay null, and the two mutable references are passed through. I add one sentence to the header so the reuse guarantee is visible where readers start. I also put a short comment on build saying the builder keeps its values across calls.

The tests should pin down the contract itself. Build once, change id and name on the same builder, and build again. Assert that the first result still has the old id and name, the second has the new ones, and the two are not the same reference. Assert that build with nothing set gives a material whose id, name, treePath, type and the rest are all null. Check that chaining every method and building yields each value in its own getter, which catches any mix-up in argument order when calling the eight-argument constructor. A round-trip through Jackson of a built material is worth keeping, to show the builder change leaves the JSON alone.

Two cases are worth spelling out with values. Under the present lines, new Builder().id(3L).type("GENERATED_QCM") followed by two build calls gives one object with id 3 and type "GENERATED_QCM", returned twice. Under the new lines it gives two objects, each with id 3 and type "GENERATED_QCM" and every other field null. Calling type("COURSE") on the builder afterwards leaves both at "GENERATED_QCM" instead of rewriting them.

No caller's existing chain of calls needs to change. The method names, parameter types and the build return type are the same. Every sequence that set values and built once before gets an object with the same field values as before. The only observable difference is the one wanted: objects built earlier no longer move when the builder is used again.

@@ -4,6 +4,8 @@
  * type property such as QUESTION or COURSE selecting the subclass on reading, and null fields are
  * left out. Identity rests only on the task id inside treePath: equals and hashCode both read it,
  * so two materials with different ids or names still compare equal when their task ids match.
+ * The nested Builder gathers values and makes a new material on each build call, so one builder
+ * can be reused without touching materials it has already returned.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
@@ -172,59 +174,78 @@
         this.name = name;
     }
 
-    // Each method writes to the single instance made in the constructor, and build hands that
-    // instance back uncopied, so reusing one builder changes objects already returned.
+    // Each method only records its value in the builder; nothing is created until build, which
+    // makes a new TeachingMaterialLite from the values recorded so far on every call. A builder
+    // can therefore be reused: changing it after build leaves the objects already returned as
+    // they are, and calling build twice gives two distinct objects. Values never set stay null,
+    // as with the no-argument constructor. The treePath and modificationDate references are
+    // handed over as given, like the setters do, so those objects themselves may be shared.
     public static class Builder {
 
-        private TeachingMaterialLite teachingMaterialLite;
+        private Long id;
+
+        private Integer position;
+
+        private String name;
+
+        private TreePathLite treePath;
+
+        private Integer duration;
+
+        private Date modificationDate;
+
+        private Long trainingId;
+
+        private String type;
 
         public Builder() {
-            teachingMaterialLite = new TeachingMaterialLite();
         }
 
         public Builder id(Long id) {
-            teachingMaterialLite.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder position(Integer position) {
-            teachingMaterialLite.setPosition(position);
+            this.position = position;
             return this;
         }
 
 
         public Builder name(String name) {
-            teachingMaterialLite.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder treePath(TreePathLite treePath) {
-            teachingMaterialLite.setTreePath(treePath);
+            this.treePath = treePath;
             return this;
         }
 
         public Builder duration(Integer duration) {
-            teachingMaterialLite.setDuration(duration);
+            this.duration = duration;
             return this;
         }
 
         public Builder modificationDate(Date modificationDate) {
-            teachingMaterialLite.setModificationDate(modificationDate);
+            this.modificationDate = modificationDate;
             return this;
         }
 
         public Builder trainingId(Long trainingId) {
-            teachingMaterialLite.setTrainingId(trainingId);
+            this.trainingId = trainingId;
             return this;
         }
 
         public Builder type(String type) {
-            teachingMaterialLite.setType(type);
-            return this;
-        }
-
+            this.type = type;
+            return this;
+        }
+
+        // Makes a new material from the values recorded so far; the builder keeps them, so a
+        // later call after further changes gives another, separate object.
         public TeachingMaterialLite build() {
-            return teachingMaterialLite;
+            return new TeachingMaterialLite(id, position, name, treePath, duration, modificationDate, trainingId, type);
         }
     }
 }
